Duplicate material codes and names are only discovered when a create or update is submitted. The save endpoints reject them with "耗材编码 … 已存在！" or "耗材名称 … 已存在！", but a form cannot ask beforehand. The user fills in everything and only learns of the clash afterwards, one field at a time.

Please add a read-only check at /sys/checkMaterial. It takes a system, hospital and department, plus a code and/or a name, and reports separately whether each is already taken. It must apply exactly the rules the save endpoints use. When given a record ID, it must treat that record the way update does, so edit forms get the same answer the save would give.

Both insertMaterial and updateMaterial check for duplicates inline before they write. Each builds a filter map from the body's systemID, hospitalID and departmentID, adds either materialCode or material, and adds deleteFlag set to Constants.DELETED_NO. It then calls getSysMaterialManagerListCount and treats any count above zero as a clash. Update builds the same maps with one extra key, "id", carrying the record's own ID. The comment there notes that the service decides how that key is applied.

The only way a client learns the outcome is to attempt the write. Insert first overwrites the ID with a fresh UUID and zeroes the store. The code is checked before the name, so a body that duplicates both only hears about the code. A second submit is then needed to discover the name clash. A form that wants to mark a taken code while the user is still typing has nothing to call.

The gap is therefore a missing query, not a wrong rule. What is wanted is an endpoint that answers "is this code taken, is this name taken" under exactly the rules the saves enforce. If the check and the save drift apart, a form shows green and the save still fails, which is worse than having no check.

That drives the main design choice. I do not want a fifth and sixth copy of the map-building chain inside a new endpoint. There are already four nearly identical chains across insert and update. A fifth and sixth would make it easy for someone to add a scope key to the save checks and forget the pre-check. So I pull the filter into one private helper, isMaterialFieldTaken. It takes the three scope values, the field key ("materialCode" or "material"), the value, the ID, and a withID flag. It returns whether the count is above zero. Insert, update and the new endpoint all go through it.

The withID flag is there instead of "include id when it is non-null", and I chose it on purpose. Update today always puts "id" into the map, even when the body carries no ID and the value is null. Insert never puts the key in at all. A key mapped to null and an absent key may well behave the same in the count query, but I cannot be sure of that from here. I do not want the refactor to change what either save sends. With the flag, insert passes false and gets the exact keys it had before. Update passes true with sysMaterialManager.getId() and gets the exact keys it had before, null ID included. The helper builds the two variants in separate branches rather than mutating a built map, because I do not want to rely on build() returning a mutable map.

The error handling in the saves stays where it is. The helper only returns a boolean. The `if (isExist) throw new ControllerException(...)` blocks, their messages, and the code-before-name order in both methods are untouched. So a body duplicating both still reports only the code, and the name query still runs only after the code check passes. The default error texts "新增失败！" and "修改失败！" are unaffected.

The new endpoint is /sys/checkMaterial, accepting GET and POST like getMaterialList, because a form will probably call it with query parameters on every keystroke or blur. It takes systemID, hospitalID, departmentID, materialCode, material and id as request parameters. systemID defaults to "RIS" as in the list endpoint. It returns a map with codeExist and nameExist, built with MapBuilder.with(...).and(...).build() as elsewhere, under the ERR_LOADING default error with its own text "校验失败！".

Unlike the saves, it checks both fields independently and does not stop after the code. The whole point is to tell the user about every clash at once. It never writes anything.

I deliberately do not copy getMaterialList's fallback of hospitalID to the caller's hospital. The saves use the body's hospitalID as sent, with no fallback. If the check substituted the user's hospital when the form left the field empty, it could answer about a different scope than the save will test. Keeping the parameters exactly as received means the check and the save see the same scope for the same input. For the same reason the endpoint does not need the authenticated principal at all.

The id parameter selects the mode. When StringUtil.isValid(id) holds, the endpoint passes withID true and the ID, matching update's filter, so an edit form gets the answer update would give. When id is empty, it passes false and matches insert's filter. This keeps the open question of how the service treats "id" in one place. Whatever update does, the check does too.

An empty materialCode or material is not queried and reports false. Without this, a form checking only the name would still run a code count with materialCode "". The mapper probably drops an empty filter value, in which case that count would cover every live material in the scope and report a clash for almost any non-empty table. Short-circuiting with StringUtil.isValid avoids both the false positive and the extra query. A caller that wants only one answer simply leaves the other field out.

Two worked cases. Suppose the scope ("RIS", hospital H1, department D1) holds a live material with code M001 and name Gauze. Today, inserting a body with code M001 and name Bandage throws "耗材编码 M001 已存在！". The same happens afterwards, because the helper builds the same filter and the throw is unchanged. Calling /sys/checkMaterial with systemID=RIS, hospitalID=H1, departmentID=D1, materialCode=M001, material=Gauze and no id runs two counts and returns codeExist true and nameExist true. The save would have reported only the first of these. With materialCode=M002 and material left empty, it runs one count and returns codeExist false and nameExist false.

Apart from the new endpoint, callers notice nothing. No public method of the controller changes its signature, every existing endpoint keeps its path, parameters, defaults and messages, and the service calls are the same ones already in use. I also amend the file-level comment, which lists the operations and describes the duplicate checks, so that it mentions the check endpoint.

Tests should pin down several things. Insert's count filter has no "id" key and update's always has one, including when the body's ID is null, so that the refactor is invisible. Insert and update still report the code before the name when both clash. The check endpoint, given an id, sends the same filter update would for that body, and without one the filter insert would. It returns both flags independently when both clash. An empty code or name causes no service call for that field and yields false. An omitted hospitalID is passed through as an empty string, not replaced by the user's hospital.

@@ -4,8 +4,9 @@
  * the authenticated user and the request host, then passes it with the entity to
  * SysMaterialManagerService. Material create and update first run two count queries to reject a
  * duplicate code and then a duplicate name, scoped to system, hospital and department among
- * non-deleted rows. The list endpoints share one pattern: a client-supplied count skips the count
- * query, while -1 asks the service for the total.
+ * non-deleted rows; /checkMaterial runs the same checks ahead of a save without writing anything.
+ * The list endpoints share one pattern: a client-supplied count skips the count query, while -1
+ * asks the service for the total.
  */
 package com.daltelin.controllers.sys;
 
@@ -88,26 +89,18 @@
                     // system, hospital and department, among non-deleted rows, rejects the insert.
                     // Because the code is checked before the name, a body that duplicates both
                     // reports only the code.
-                    isExist = sysMaterialManagerService.getSysMaterialManagerListCount(MapBuilder.with("systemID",
-                            sysMaterialManager.getSystemID())
-                            .and("hospitalID", sysMaterialManager.getHospitalID())
-                            .and("departmentID", sysMaterialManager.getDepartmentID())
-                            .and("materialCode", sysMaterialManager.getMaterialCode())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .build()) > 0;
+                    isExist = isMaterialFieldTaken(sysMaterialManager.getSystemID(),
+                            sysMaterialManager.getHospitalID(), sysMaterialManager.getDepartmentID(),
+                            "materialCode", sysMaterialManager.getMaterialCode(), null, false);
                     if (isExist) {
                         throw new ControllerException("耗材编码 " + sysMaterialManager.getMaterialCode() + " 已存在！");
                     }
 
                     // Second uniqueness check, the same scope applied to the material name. It
                     // runs only once the code check has passed.
-                    isExist = sysMaterialManagerService.getSysMaterialManagerListCount(MapBuilder.with("systemID",
-                            sysMaterialManager.getSystemID())
-                            .and("hospitalID", sysMaterialManager.getHospitalID())
-                            .and("departmentID", sysMaterialManager.getDepartmentID())
-                            .and("material", sysMaterialManager.getMaterial())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .build()) > 0;
+                    isExist = isMaterialFieldTaken(sysMaterialManager.getSystemID(),
+                            sysMaterialManager.getHospitalID(), sysMaterialManager.getDepartmentID(),
+                            "material", sysMaterialManager.getMaterial(), null, false);
                     if (isExist) {
                         throw new ControllerException("耗材名称 " + sysMaterialManager.getMaterial() + " 已存在！");
                     }
@@ -164,27 +157,17 @@
                     // Same code check as insert, except the filter also carries the record's own
                     // ID. How the service applies that key decides whether the record being edited
                     // counts against itself.
-                    isExist = sysMaterialManagerService.getSysMaterialManagerListCount(MapBuilder.with("systemID",
-                            sysMaterialManager.getSystemID())
-                            .and("hospitalID", sysMaterialManager.getHospitalID())
-                            .and("departmentID", sysMaterialManager.getDepartmentID())
-                            .and("materialCode", sysMaterialManager.getMaterialCode())
-                            .and("id", sysMaterialManager.getId())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .build()) > 0;
+                    isExist = isMaterialFieldTaken(sysMaterialManager.getSystemID(),
+                            sysMaterialManager.getHospitalID(), sysMaterialManager.getDepartmentID(),
+                            "materialCode", sysMaterialManager.getMaterialCode(), sysMaterialManager.getId(), true);
                     if (isExist) {
                         throw new ControllerException("耗材编码 " + sysMaterialManager.getMaterialCode() + " 已存在！");
                     }
                     // Name check with the same ID-carrying filter, run only after the code check
                     // has passed.
-                    isExist = sysMaterialManagerService.getSysMaterialManagerListCount(MapBuilder.with("systemID",
-                            sysMaterialManager.getSystemID())
-                            .and("hospitalID", sysMaterialManager.getHospitalID())
-                            .and("departmentID", sysMaterialManager.getDepartmentID())
-                            .and("material", sysMaterialManager.getMaterial())
-                            .and("id", sysMaterialManager.getId())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .build()) > 0;
+                    isExist = isMaterialFieldTaken(sysMaterialManager.getSystemID(),
+                            sysMaterialManager.getHospitalID(), sysMaterialManager.getDepartmentID(),
+                            "material", sysMaterialManager.getMaterial(), sysMaterialManager.getId(), true);
                     if (isExist) {
                         throw new ControllerException("耗材名称 " + sysMaterialManager.getMaterial() + " 已存在！");
                     }
@@ -195,6 +178,37 @@
                     // The service receives the body as sent, including the client's store value.
                     sysMaterialManagerService.updateSysMaterialManager(userMap, sysMaterialManager);
 
+                });
+    }
+
+    /**
+     * Lets a form ask whether a code or name is already taken before saving. Scope values are used
+     * exactly as received, as insert and update use the body's. Passing id applies update's filter,
+     * omitting it applies insert's. An empty code or name is not queried and reports false.
+     */
+    @RequestMapping(value = "/checkMaterial", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResponse<Map<String, Object>> checkMaterial(
+            @RequestParam(value = "systemID", defaultValue = "RIS") String systemID,
+            @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
+            @RequestParam(value = "departmentID", defaultValue = "") String departmentID,
+            @RequestParam(value = "materialCode", defaultValue = "") String materialCode,
+            @RequestParam(value = "material", defaultValue = "") String material,
+            @RequestParam(value = "id", defaultValue = "") String id) {
+        return create()
+                .defaultError(ERR_LOADING, "校验失败！")
+                .buildResponse(() -> {
+                    logger.info("校验耗材编码及名称");
+                    boolean withID = StringUtil.isValid(id);
+                    // Unlike the saves, both fields are checked so every clash is reported at once.
+                    boolean codeExist = StringUtil.isValid(materialCode)
+                            && isMaterialFieldTaken(systemID, hospitalID, departmentID,
+                            "materialCode", materialCode, id, withID);
+                    boolean nameExist = StringUtil.isValid(material)
+                            && isMaterialFieldTaken(systemID, hospitalID, departmentID,
+                            "material", material, id, withID);
+                    return MapBuilder.with("codeExist", codeExist)
+                            .and("nameExist", nameExist)
+                            .build();
                 });
     }
 
@@ -362,4 +376,31 @@
                             .build();
                 });
     }
+
+    /**
+     * Shared duplicate check: counts non-deleted materials in the given system, hospital and
+     * department whose field equals value. With withID the record ID is added to the filter as
+     * update has always sent it; without it the filter is the one insert uses.
+     */
+    private boolean isMaterialFieldTaken(String systemID, String hospitalID, String departmentID,
+                                         String field, String value, String id, boolean withID) {
+        Map<String, Object> filter;
+        if (withID) {
+            filter = MapBuilder.with("systemID", systemID)
+                    .and("hospitalID", hospitalID)
+                    .and("departmentID", departmentID)
+                    .and(field, value)
+                    .and("id", id)
+                    .and("deleteFlag", Constants.DELETED_NO)
+                    .build();
+        } else {
+            filter = MapBuilder.with("systemID", systemID)
+                    .and("hospitalID", hospitalID)
+                    .and("departmentID", departmentID)
+                    .and(field, value)
+                    .and("deleteFlag", Constants.DELETED_NO)
+                    .build();
+        }
+        return sysMaterialManagerService.getSysMaterialManagerListCount(filter) > 0;
+    }
 }
